Restoring saved account settings from JSON is all-or-nothing past the first bad value. If any key holds JSON null, or a value that cannot be read as a string, every key read after it is silently lost. userId comes last, so it is the likeliest to vanish, and services rely on it for token updates and incoming calls. Each key should be restored on its own: JSON null treated like a missing key, unreadable values logged and skipped, and all other keys still applied. Writing settings should use exactly the same key names as reading them.

Today fromJSON parses the string with JsonParser, takes it as a JsonObject, and then runs six lines in one try block. Each line checks has(key) and, if the key is there, calls get(key).getAsString() and hands the result to the matching setter. The order is domain, username, password, transport, token, userId. One catch at the bottom logs the message and returns whatever account has been filled so far. The method's own javadoc already states the consequence: an exception stops at that key.

The cause lies in how Gson treats values. has(key) is true for a key whose value is JSON null, because the object holds a JsonNull element under it. Calling getAsString on JsonNull throws. JsonObject.getAsString throws too, and so does an array that does not have exactly one element. So a single odd value anywhere in the object discards every later field, even when those fields are perfectly good. The method also treats "present but null" differently from "absent", and nothing gains from that difference.

The example in the javadoc shows it. With {"domain":"d","username":null,"token":"t"}, the current code sets domain to "d". It then reaches username, has("username") is true, getAsString on JsonNull throws, and the catch logs it. The result has domain "d", username null, token null and transport "UDP". The token was in the input and is lost. A second case is {"transport":{"x":1},"userId":"u1"}. The transport lookup throws on the object value, so userId is never read. The result has transport "UDP" and userId null.

userId is last in the read order, and it is the value that probably matters most downstream. From what I know of the program, SharedPrefs hands a non-empty stored string straight to fromJSON. The incoming-call service reads getUserId from that result, and the messaging service passes getUserId to the FCM token update. A stray value in any of the first five keys would quietly give those paths a null user id.

What I want is for each key to be read independently. I will add a small private static helper that takes the JsonObject and a key. It returns null when the key is missing, when its element is JSON null, or when getAsString throws, and it logs only in that last case. fromJSON then calls the helper once per key and calls the setter only when the result is non-null. A missing key, a JSON null and an unreadable value all leave the field at its default. That keeps transport at "UDP" in all three cases, which the field comment promises only for a missing key today.

The code suggests another route: wrap each of the six existing lines in its own try/catch. That fixes the cascade, but it repeats the same try block six times. JSON null would still be a caught exception rather than a normal "absent" case. A helper keeps the per-key policy in one place, so the six call sites stay as short as they are now.

I am not narrowing what counts as a readable value. getAsString still turns numbers and booleans into their string forms, and a one-element array still yields its element's string. An input that worked before therefore produces the same field values now. Only inputs that used to throw behave differently, and they now restore the keys that follow. Empty strings are still passed through as empty strings. The top-level handling stays as it is: parsing and getAsJsonObject remain inside the outer try with the same "accountSettingsFromJson error: " log, so malformed or non-object input still returns an empty account.

While I am here, I want the write side and the read side to share their key names. Right now the six literals appear once in toJSONString and again in fromJSON, and a typo in either would break the round trip without any error. I will declare them once as private constants and use them in both places. The strings keep their exact values, so the stored format in SharedPrefs is unchanged, and settings saved by the current build read back the same. userEndpoint stays out of the JSON as before. Adding it would change what is stored, and that is not what this work is about.

The helper needs JsonElement to look at the element before converting it, so I add that Gson import. Gson is already in use, so nothing new enters the dependency set. The helper's log line names the key, so a skipped value can be told apart from a top-level parse failure. The parse failure keeps its existing message text.

With the new code, {"domain":"d","username":null,"token":"t"} gives domain "d", username null, token "t" and transport "UDP", with nothing logged, because JSON null is not an error. {"transport":{"x":1},"userId":"u1"} gives transport "UDP" and userId "u1". It logs one line for transport and nothing else.

Comments need updating to match. The class header says fromJSON reads back the same six keys. It should now also say that each key is read on its own. The transport field comment should cover JSON null and unreadable values as well as a missing key. The fromJSON javadoc currently describes the cascade with the exact example above, so it has to be rewritten to describe the new behaviour and the new outcome of that example. The toJSONString comment about org.json dropping null values stays true. fromJSON still skips those keys, and it now also skips explicit nulls.

Among edge cases, duplicate keys are still resolved by Gson before my code runs, so the last one wins as before. A value of JSON null for transport no longer throws; it keeps "UDP", which is the sensible reading of "not set". A null input string still fails inside the outer try and returns an empty account, as before. The order in which setters are called does not matter any more, because no read depends on an earlier one. I keep the order anyway so the method reads the same way it did.

The public surface does not change: the setters, getters, toJSONString and fromJSON keep their signatures. The chained setters used in the Kotlin tests and the explicit setter calls in the native module are untouched. The only behaviour a caller can notice is that fromJSON now returns more fields in cases where it used to drop them.

A test should pin down three things. First, the javadoc example: token "t" survives a JSON null username. Second, an object value under transport leaves "UDP" and still restores a later userId. Third, a normal round trip through toJSONString and fromJSON returns all six fields unchanged and leaves userEndpoint null. It is also worth asserting that a numeric value such as "userId":42 still comes back as "42", so the tolerant conversion is not narrowed by accident.

@@ -3,11 +3,14 @@
  * and user id) and converts them to and from a JSON string. Setters return the same object so
  * several can be chained, and fromJSON fills a new instance through those setters. toJSONString
  * writes only six keys, leaving userEndpoint out, and fromJSON reads back those same six keys.
+ * Both sides share one set of key names, and fromJSON reads each key on its own, so one bad
+ * value does not cost the keys that follow it.
  */
 package com.sollazo.dto;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,11 +19,20 @@
 public class AccountSettings {
     private static final String TAG = AccountSettings.class.getSimpleName();
 
+    // Key names of the stored JSON; shared by toJSONString and fromJSON so both stay in step.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_TRANSPORT = "transport";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+
     private String username;
     private String password;
     private String domain;
     /**
-     * Defaults to "UDP", and fromJSON keeps this default when the JSON has no "transport" key.
+     * Defaults to "UDP", and fromJSON keeps this default when the JSON has no "transport" key,
+     * holds JSON null under it, or holds a value there that cannot be read as a string.
      */
     private String transport = "UDP";
     private String token;
@@ -97,12 +109,12 @@
     public String toJSONString() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("username", this.username);
-            jsonObj.put("password", this.password);
-            jsonObj.put("domain", this.domain);
-            jsonObj.put("transport", this.transport);
-            jsonObj.put("token", this.token);
-            jsonObj.put("userId", this.userId);
+            jsonObj.put(KEY_USERNAME, this.username);
+            jsonObj.put(KEY_PASSWORD, this.password);
+            jsonObj.put(KEY_DOMAIN, this.domain);
+            jsonObj.put(KEY_TRANSPORT, this.transport);
+            jsonObj.put(KEY_TOKEN, this.token);
+            jsonObj.put(KEY_USER_ID, this.userId);
         } catch (Exception e) {
             // On failure the keys written before it stay in jsonObj, and that partial object is
             // still returned.
@@ -113,24 +125,51 @@
 
     /**
      * Missing keys leave the field at its default (null, or "UDP" for transport), and errors are
-     * logged rather than thrown. Fields are read in the order domain, username, password,
-     * transport, token, userId, so an exception stops at that key. For example,
-     * {"domain":"d","username":null,"token":"t"} sets domain, then getAsString on the JSON null
-     * throws, so token is never set. Malformed or non-object input returns an empty account.
+     * logged rather than thrown. Each key is read on its own: a key holding JSON null is treated
+     * like a missing one, and a value that cannot be read as a string is logged and skipped
+     * without affecting the other keys. For example, {"domain":"d","username":null,"token":"t"}
+     * sets domain and token and leaves username null. Malformed or non-object input returns an
+     * empty account.
      */
     public static AccountSettings fromJSON(String jsonStr) {
         AccountSettings account = new AccountSettings();
+        JsonObject jsonObj;
         try {
-            JsonObject jsonObj = JsonParser.parseString(jsonStr).getAsJsonObject();
-            if (jsonObj.has("domain")) account.setDomain(jsonObj.get("domain").getAsString());
-            if (jsonObj.has("username")) account.setUsername(jsonObj.get("username").getAsString());
-            if (jsonObj.has("password")) account.setPassword(jsonObj.get("password").getAsString());
-            if (jsonObj.has("transport")) account.setTransport(jsonObj.get("transport").getAsString());
-            if (jsonObj.has("token")) account.setToken(jsonObj.get("token").getAsString());
-            if (jsonObj.has("userId")) account.setUserId(jsonObj.get("userId").getAsString());
+            jsonObj = JsonParser.parseString(jsonStr).getAsJsonObject();
         } catch (Exception err) {
             Log.e(TAG, "accountSettingsFromJson error: " + err.getMessage());
+            return account;
         }
+
+        String domain = readString(jsonObj, KEY_DOMAIN);
+        if (domain != null) account.setDomain(domain);
+        String username = readString(jsonObj, KEY_USERNAME);
+        if (username != null) account.setUsername(username);
+        String password = readString(jsonObj, KEY_PASSWORD);
+        if (password != null) account.setPassword(password);
+        String transport = readString(jsonObj, KEY_TRANSPORT);
+        if (transport != null) account.setTransport(transport);
+        String token = readString(jsonObj, KEY_TOKEN);
+        if (token != null) account.setToken(token);
+        String userId = readString(jsonObj, KEY_USER_ID);
+        if (userId != null) account.setUserId(userId);
         return account;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing, holds JSON null,
+     * or cannot be read as a string. Only the last case is logged, and it affects this key alone.
+     */
+    private static String readString(JsonObject jsonObj, String key) {
+        JsonElement element = jsonObj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception err) {
+            Log.e(TAG, "accountSettingsFromJson error on " + key + ": " + err.getMessage());
+            return null;
+        }
+    }
 }
